A short-video page picks its display mode once, when the page is created, from the fill-screen choice passed in at that moment. After that the holder offers no way to change the choice, so a fill-screen switch, or a feed that mixes portrait and landscape videos, would need new pages. Make it possible to change the fill-screen choice on an existing page. It should read the choice exactly as creation does: only an explicit true fills the screen, and false or no value gives the normal mode. Pages nobody switches must look as they do today.

The display mode of a page is decided inside the create factory. When `fillScreen` is true it calls `videoView.setDisplayMode(4)`, and otherwise it calls `setDisplayMode(3)`. The value is used there and then forgotten, and the holder has no operation that expresses the same choice later. A page therefore keeps whatever mode it had at birth, although the `VideoView` call that sets the mode is an ordinary method and not something tied to construction.

This matters because a holder in a pager outlives the item it was created for. The adapter passes its own `fillScreen` to `create`, so if that value changes afterwards, only holders created later pick it up, and recycled ones keep the old mode. A caller could reach through the holder to its `videoView` and call `setDisplayMode` directly, but it would then have to know that 4 means fill and 3 means normal. It would also have to repeat the rule for a missing value. That knowledge belongs next to the factory that already holds it.

I want one place that turns a fill-screen choice into a display mode, used both by `create` and by a new member function, `setFillScreen`. The shared part is a private companion function, `applyFillScreen`, which takes the view and the nullable flag. The numbers 4 and 3 become two named private constants beside it. The comment explaining that false and null both mean mode 3 moves to that function, since the rule now lives there. Copying the if/else into the new member would be shorter today, but the two copies could drift apart and a page could end up reading null differently depending on when the choice was made.

I considered a readable `fillScreen` property on the holder instead. It would need an initial value from `create`, which means either a wider constructor or setting the mode a second time after construction. It would also be a second record of something the `VideoView` already holds, and it would be wrong as soon as anyone called `setDisplayMode` on the view directly. The adapter already owns the flag it passes to `create`, so a setter is enough and the holder needs no new state.

Take a page created with `fillScreen` null. Under the present code the `fillScreen==true` test fails and the view gets mode 3, and there is no holder call that moves it to 4. Under the new code creation still gives mode 3, a later `setFillScreen(true)` calls `setDisplayMode(4)`, and `setFillScreen(null)` or `setFillScreen(false)` takes it back to 3. A page created with true starts at 4 in both versions.

Within `create` I keep the call exactly where the if/else stands, after the background colour and before `selectDisplayView(0)`. I do not want to learn whether the order of these setup calls matters to the view. The signature of `create` stays as it is, so the adapter's call compiles and gives the same page as before. Code that casts the pager's current view holder to `JZShortVideoHolder` can reach the new function on that page without further plumbing.

One consequence needs stating in the function's comment. The mode belongs to the view, not to the bound item, so it survives recycling. If one item asks for fill screen and the next does not say anything, the next one inherits the mode. A caller that varies the choice per item has to set it on every bind. I do not reset it automatically, because the holder does not know which default its adapter wants.

A test should pin down that creation with true, false and null gives modes 4, 3 and 3, and that `setFillScreen` gives the same three results on a holder created with the opposite choice. It still has to be checked on a device that a playing video is redrawn at once when the mode changes. `VideoView` probably handles that itself, since `setDisplayMode` is its own public method.

@@ -3,7 +3,8 @@
  * the inflated item layout, plus an info panel filled from a recommendation item. The create
  * factory does all view setup before the constructor runs. The adapter then sets videoItem,
  * recommendItem or episodeItem and calls bindShortVideoInfo for recommendation items. The seek bar
- * points at the same VideoView, so it follows that page's playback.
+ * points at the same VideoView, so it follows that page's playback. The fill-screen choice given to
+ * create only sets the starting display mode. setFillScreen changes it on an existing page.
  */
 package com.dalnotor.vod.player.ui.video.scene.shortvideo
 
@@ -52,6 +53,22 @@
 
     companion object {
 
+        // Display modes handed to VideoView for the two fill-screen choices.
+        private const val DISPLAY_MODE_FILL_SCREEN = 4
+        private const val DISPLAY_MODE_NORMAL = 3
+
+        /**
+         * Sets the display mode that belongs to a fill-screen choice. Only an explicit true picks
+         * the fill-screen mode. Both false and null fall through to the normal mode.
+         */
+        private fun applyFillScreen(videoView: VideoView, fillScreen: Boolean?) {
+            if (fillScreen==true){
+                videoView.setDisplayMode(DISPLAY_MODE_FILL_SCREEN)
+            }else{
+                videoView.setDisplayMode(DISPLAY_MODE_NORMAL)
+            }
+        }
+
         fun create(
             parent: ViewGroup,
             prepareHandler: NeedPrepareToPlayHandler?,
@@ -77,12 +94,7 @@
             host.attachToVideoView(videoView)
 
             videoView.setBackgroundColor(parent.resources.getColor(android.R.color.black))
-            // Only an explicit true picks mode 4. Both false and null fall through to mode 3.
-            if (fillScreen==true){
-                videoView.setDisplayMode(4)
-            }else{
-                videoView.setDisplayMode(3)
-            }
+            applyFillScreen(videoView, fillScreen)
             videoView.selectDisplayView(0)
             videoView.setPlayScene(1)
             videoView.layoutParams = FrameLayout.LayoutParams(
@@ -101,6 +113,17 @@
             return JZShortVideoHolder(root, videoView)
 
         }
+    }
+
+    /**
+     * Changes the fill-screen choice of this page after it was created. The value is read the same
+     * way as in create, so null means the normal mode.
+     *
+     * The mode stays on the VideoView when the holder is recycled. A caller that varies it per item
+     * has to call this on every bind.
+     */
+    fun setFillScreen(fillScreen: Boolean?) {
+        applyFillScreen(videoView, fillScreen)
     }
 
     fun bindShortVideoInfo(){
